Submitting a wish can leave the loading dialog on screen for good. Submission only goes ahead when every image upload reports success, but an upload that fails, comes back empty or returns unreadable JSON is never counted. The batch then never ends, and the user is stuck behind the dialog with no hint about what went wrong. A missing saved store has the same effect. Leftover uploads from an abandoned attempt can also feed into a later one. Every submission should end with either the wish being sent or the dialog closing with a clear message.

Submitting a wish works in two stages. onAddWish shows the loading dialog and calls onUploadImages, which starts one UploadImagesTask per selected image. Each task's onPostExecute runs on the main thread. If the dialog is still showing, it parses the server reply. A status "1" raises executeCount and appends the returned path plus a comma to the shared buffer. Any other status puts the local path into the shared strings list. Only when executeCount equals size does the code strip the trailing comma and call runWishAddTask. The reply to that call reaches mHandler, which closes the dialog.

The weakness is that executeCount counts successes only. A failed status adds the path to strings and nothing else, so the count can never catch up with size. An empty result shows a timeout toast and calls cancel(true). A JSONException does the same and returns. Neither closes the dialog, and neither lets the batch end. Calling cancel(true) inside onPostExecute does nothing useful either, because the task has already finished by then. In all three cases the dialog stays up and nothing else happens.

Here is a concrete case: three images, where the second upload returns status "0". Under the present lines executeCount goes 1, then stays at 1, then 2. strings holds one path. The check executeCount == size compares 2 with 3 and never passes, so runWishAddTask is never called and the dialog never closes. If instead the second upload comes back empty, the user also sees one timeout toast, with the same stuck dialog behind it.

The completion check also sits in the wrong block. It lives inside the else branch of the TextUtils.isEmpty(result) test, so an empty result cannot reach it at all. I want one rule for every result: it either joins the successes or joins the failures, and either way it counts toward the end of the batch. So I am adding a finishedCount field next to executeCount. It is reset in onUploadImages and incremented once per delivered result after the empty and non-empty branches have both closed. When finishedCount equals size, the batch is over.

What happens at that point moves into a small method, onUploadBatchFinished, which receives the shared failure list. If the list is not empty, it keeps the existing log line about how many images did not upload. It then closes the dialog and shows a toast with the count, for example "有1张图片上传失败，请重新提交". Otherwise it strips the trailing comma and calls runWishAddTask, exactly as the current block does. With three successful uploads the buffer is "a,b,c,", which becomes "a,b,c" in both the old and new code. The example comment about that moves along with the logic. The old comment about onPostExecute serialising counter updates stays accurate, because the counting still happens in onPostExecute.

For the empty result and the parse error, I replace the per-task toast and cancel(true) with strings.add(path). This also replaces the early return in the catch block. Those images are now failures like a status other than "1", and the user gets one summary message per batch instead of possibly several timeout toasts. The success branch and the status-failure branch stay exactly as they are.

I considered keeping the per-task toasts and only dismissing the dialog on the first failure. That would close the dialog while other uploads are still running. Their results would then be dropped by the existing LoadingDialog.showing() check, and the user would learn about one failure without knowing the batch outcome. Waiting for every image costs at most the time the slowest upload takes, and it gives a single clear answer.

The second gap is batches that overlap. buffer and executeCount are activity fields shared by every task, while each batch has its own strings list and size. Suppose the user gets out of the dialog while uploads are still running and submits again. onUploadImages resets the counters, but the old tasks keep running. Once the new dialog is showing, their results pass the showing() check and raise the new batch's executeCount and append to its buffer. That could submit a wish with the wrong images, or finish the new batch early. The fix is to remember the running tasks in a list and cancel them at the start of every new batch. An AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a cancelled task can no longer touch the counters.

Each task removes itself from that list at the top of onPostExecute, before the showing() check, so tasks whose results are ignored do not linger. cancelUploadTasks cancels whatever is left and clears the list. onDestroy calls it before stopAllTask, so uploads started just before the user leaves do not deliver results to a finished activity. The list is only touched from the main thread: in onUploadImages, in onPostExecute and in onDestroy. No synchronisation is needed.

The third gap is in runWishAddTask. When the saved store has no "id" or "storeName", getString throws a JSONException. The method only logs it, and since no WishAddTask starts, mHandler never runs and the dialog that onAddWish opened stays up. In that catch block I close the dialog and show the same network-timeout toast that mHandler's own catch uses for unexpected failures. The existing doc comment ("the error is logged and nothing is sent") stays true. When mWishAddTask is already set, I leave the method alone: a submission is in flight, and its handler will close the dialog.

Some edge cases. onAddWish rejects an empty selection, so size is at least one and the final check always fires. When the failure list is empty, every image went through the status "1" branch, so the buffer holds at least one comma and deleteCharAt is safe. If the user closes the dialog mid-batch, later results are still ignored by the existing check and finishedCount stops moving. That is fine, because nothing is waiting on it any more. A retry after a partial failure uploads every selected image again, including ones that succeeded. That is simpler and avoids mixing paths from two batches, at the cost of some repeated traffic.

The UploadImagesTask constructor keeps its signature, and the other activity members keep their names. Code that opens this screen with an Intent is unaffected. The batch size check, the upload parameters, the server path and the WishAddTask arguments stay as they are.

A test should pin down four things. Three images with statuses "1", "0" and "1" must close the dialog, show the one-failure toast and never start WishAddTask. A batch where one upload returns an empty string must end the same way. Three successes must call runWishAddTask with "a,b,c". A second submission started while an earlier batch is still running must cancel the earlier tasks, so their results never reach the new batch's counters.

@@ -227,6 +227,11 @@
 						productOldPrice,productImage,productDetailUrl,likeNumGoal);
 			} catch (JSONException e) {
 				Log.e(TAG ,e.toString());
+				// Nothing is sent without a saved store, so the dialog opened for the uploads is
+				// closed here instead of waiting for a reply that never comes.
+				LoadingDialog.dismissProgressDialog();
+				Toast.makeText(mContext, getString(R.string.common_network_timeout),
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -396,6 +401,7 @@
 	    protected void onPostExecute(String result) { 
 	      super.onPostExecute(result); 
 	      
+		  uploadTasks.remove(this);
 		  Log.d(TAG, "LoadingDialog.showing() = " + LoadingDialog.showing());
 		  // A closed dialog means the submission was abandoned or already ended, so the result is
 		  // ignored.
@@ -406,8 +412,8 @@
       		Log.i("uploadImages", "result==========："+result);
 	  
 				if (TextUtils.isEmpty(result)) {
-					UiUtils.ToastMessage(mContext, getString(R.string.common_network_timeout));
-					cancel(true);
+					// No answer from the server counts as a failed image of this batch.
+					strings.add(path);
 				} else {
 
 					try {
@@ -429,33 +435,20 @@
 					} catch (JSONException e) {
 						Log.e(TAG,e.toString());
 						
-						UiUtils.ToastMessage(mContext, getString(R.string.common_network_timeout));
-						cancel(true);
-						return;
+						strings.add(path);
 					}
 
 				
 
-				// 所有图片上传成功后再提交心愿
-				if (executeCount == size) {
-					
-					// Only successes raise executeCount. For example, with three images all
-					// returning status 1, the count reaches 3, and the buffer "a,b,c," loses its
-					// trailing comma to become "a,b,c" before submission. Because onPostExecute
-					// runs on the main thread, tasks update the counter and buffer one at a time.
-					int failCount = strings.size();
-					if (failCount > 0) {
-						Log.e("uploadImages", "=====================有"+failCount +"张图片未上传完成。");
-					}
-					
-					String sb = buffer.deleteCharAt(buffer.length() - 1).toString();
-					
-					Log.e("uploadImages", "上传图片的路径" + sb.toString());
-					
-					runWishAddTask(sb);
-				}
-				
-
+			}
+
+			// 每张图片都有结果后再决定是否提交心愿
+			// Failures count as finished too, so the batch always ends once every image has
+			// reported back. Because onPostExecute runs on the main thread, tasks update the
+			// counters and buffer one at a time.
+			finishedCount++;
+			if (finishedCount == size) {
+				onUploadBatchFinished(strings);
 			}
 		  }
 	    } 
@@ -504,30 +497,79 @@
 	StringBuffer buffer =  new StringBuffer();
 
 	/**
-	 * Counts successful uploads in the current batch and is compared against the batch size.
+	 * Counts successful uploads in the current batch.
 	 */
 	int executeCount = 0;
 
 	/**
-	 * Resets the shared buffer and counter before creating one task per image, so results from a
-	 * new submission start from zero.
+	 * Counts every upload of the current batch that has reported back, successful or not, and is
+	 * compared against the batch size.
+	 */
+	int finishedCount = 0;
+
+	/**
+	 * Upload tasks of the current batch that have not reported back yet.
+	 */
+	List<UploadImagesTask> uploadTasks = new ArrayList<UploadImagesTask>();
+
+	/**
+	 * Cancels uploads left from an earlier batch and resets the shared buffer and counters before
+	 * creating one task per image, so results from a new submission start from zero.
 	 */
 	private void onUploadImages(List<String> items, String content) {
+		cancelUploadTasks();
 		buffer.setLength(0);
 		executeCount = 0;
+		finishedCount = 0;
 		int size = items.size();
 		List<String> strings = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			String photo = items.get(i);
 
-			new UploadImagesTask(strings, i, photo, content, size).execute();
-
-		}
+			UploadImagesTask task = new UploadImagesTask(strings, i, photo, content, size);
+			uploadTasks.add(task);
+			task.execute();
+
+		}
+	}
+
+	/**
+	 * Runs once every image of a batch has reported back. Any failure closes the dialog and
+	 * reports how many images did not upload; otherwise the joined paths are submitted.
+	 */
+	private void onUploadBatchFinished(List<String> failed) {
+		int failCount = failed.size();
+		if (failCount > 0) {
+			Log.e("uploadImages", "=====================有"+failCount +"张图片未上传完成。");
+			LoadingDialog.dismissProgressDialog();
+			UiUtils.ToastMessage(mContext, "有" + failCount + "张图片上传失败，请重新提交");
+			return;
+		}
+
+		// For example, with three images all returning status 1 the buffer "a,b,c," loses its
+		// trailing comma to become "a,b,c" before submission.
+		String sb = buffer.deleteCharAt(buffer.length() - 1).toString();
+
+		Log.e("uploadImages", "上传图片的路径" + sb.toString());
+
+		runWishAddTask(sb);
+	}
+
+	/**
+	 * Cancels uploads that have not reported back, so their results never reach a later batch
+	 * or a destroyed activity.
+	 */
+	private void cancelUploadTasks() {
+		for (UploadImagesTask task : uploadTasks) {
+			task.cancel(true);
+		}
+		uploadTasks.clear();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending wish submission before the activity is torn down.
+		// Cancels any pending uploads and wish submission before the activity is torn down.
+		cancelUploadTasks();
 		stopAllTask();
 		super.onDestroy();
 	}
